When an OVERVIEW batch fails while fetching the newest articles for a newsgroup, the whole job ends in failure on the first failed batch. Batches still running keep going, and every other range is thrown away, even if the failure was brief. A hiccup on one 1000-article range of a 200000-article update sinks the entire run.

A failed batch should instead be tried again a few times. Only if it keeps failing should that range be given up and the rest of the job finish normally. Progress should reflect only the articles still expected. The job should fail only when every batch has been given up.

Today the OVERVIEW branch of onActivityCompletionEvent has a single failure path. If overviewActivity.isSuccess() is false it calls this.complete(JobState.COMPLETE_FAILURE) straight away. By then the GROUP completion has already split the range into batches of up to MAX_OVERVIEW_BATCH_SIZE + 1 article numbers and queued an OVERVIEW activity for each one. So the job may have dozens of batches in flight or already processed, and one bad response ends all of it. The failed activity's NNTP token is also never returned on that path.

The reason nothing smarter happens is that the job cannot tell which range a failed activity asked for. The BoundarySet objects are built into boundarySets and used once to create the parameters, and then the link between an Activity and its range is lost. The results carry GROUP_HIGH_ARTICLE_INDEX and GROUP_LOW_ARTICLE_INDEX, but they are read only on success, and a failed activity probably has no reliable results at all. To retry a range I first have to remember it when I queue the activity.

So I will keep a map from each queued OVERVIEW Activity to its BoundarySet. Activity probably does not define equality in a way I can rely on, so I key the map by identity with an IdentityHashMap. The completion counter is already an AtomicInteger, which suggests events may arrive on more than one thread, so the map is wrapped with Collections.synchronizedMap. Queueing moves into a small helper that builds the activity, puts it in the map and only then adds it to activityQueue. That way even a very fast completion finds its entry. When an OVERVIEW completion arrives I remove the entry, success or not, so the map only holds activities that are still outstanding.

The exception path in onActivityExceptionEvent puts the same Activity object back on the queue. The map entry stays valid there because the key is that same object. I leave that path alone. It handles thrown exceptions, and those are not counted as attempts here.

On failure the new handler first returns the NNTP token, which matches what the exception path does. It then bumps an attempts counter on the BoundarySet. Below MAX_OVERVIEW_ATTEMPTS, set to 3, it queues a fresh OVERVIEW activity for the same lower and upper bounds. A given range only ever has one activity in flight, because a retry is queued only after the previous one has completed. So the plain int counter on BoundarySet is never touched by two threads at once and needs no atomic.

Once the attempts are used up, the range is abandoned. I considered just failing the job at that point, which would be the old behaviour with a retry in front of it. But giving up on one thousand articles is a much smaller loss than giving up on all of them. The header processing that has already run for other batches has done its work regardless. The one case where nothing useful happened is when every batch has been abandoned. So the handler counts abandoned batches, and when that count reaches boundarySets.size() the job completes with COMPLETE_FAILURE. A job with a single batch that fails three times still ends in failure, just as a single failure did before.

An abandoned batch must still count toward the completion logic. Otherwise the final placeholder OVERVIEW_HEADER_PROCESS with the true flag is never queued and the job never finishes. The same increment-and-compare block already appears twice: once for the "no results" case and once in the OVERVIEW_HEADER_PROCESS case. I pull it into one helper that increments boundarySetsProcessed and either queues the final header process, when the count equals the number of batches, or completes successfully, when the count goes past it. The abandon path calls that helper too. Each batch is still counted exactly once: by its header process completing, by arriving with null results, or by being abandoned. So the equal-then-greater sequence that drives completion still holds.

Progress also needs care. The denominator is set from the full inclusive range, (upperBound - lowerBound) + 1, and an abandoned range will never be processed, so the bar would stall short of the end. I keep a running total of abandoned article numbers. On each abandonment I call setDenominator again with the full range minus that total. That is the only progress method the job already uses, so I am not relying on anything new in ProgressComponent.

Take upperBound 3000 and lowerBound 1000. GROUP completion builds [2001,3000], [1001,2000] and [1000,1000], and the denominator is 2001. Say [1001,2000] fails. Under the current lines the job completes with COMPLETE_FAILURE on that first failure, whatever the other two batches are doing. Under the new lines the range is requeued twice. If the third attempt also fails, it is abandoned, 1000 article numbers are subtracted, and the denominator becomes 1001. The abandoned count of 1 is not 3, so the processed counter advances instead. After the other two header processes finish, the count reaches 3, the final placeholder is queued, and its completion takes the count to 4 and finishes the job with COMPLETE_SUCCESS. If all three ranges fail three times each, the third abandonment completes the job with COMPLETE_FAILURE.

There is one edge case around the highest retrieved index. The batch whose upper bound equals upperBound gets the header-process parameters without an upper bound. That is probably what moves the newsgroup's highest retrieved article forward. If that top batch is the one abandoned, the index probably does not move, and the next run fetches the range again, which is what I want. If a lower batch is abandoned while the top one succeeds, that gap is probably not fetched again by this job type. That is no worse than today, where a failure can also land after the top batch has already been processed. The abandonment is logged as an error with the range and the newsgroup name so it is not silent.

If a failure arrives for an activity that is not in the map, I keep the old behaviour and fail the job. That should not happen, but guessing a range would be worse. The null-results branch is unchanged in meaning: it logs, returns the token and counts the batch, now through the shared helper.

Outside the OVERVIEW case, the changes are two new java.util imports for the map and the IdentityHashMap, the attempts constant, the three new fields, and an attempts field on BoundarySet. The comment claiming that a failed OVERVIEW fails the whole job becomes false, so it is rewritten. The long counting comment in the header-process case moves onto the shared helper. The constructor, the bounds arithmetic, the batch splitting and getType stay as they are, so the way ActiveJobService builds the job is unaffected.

A test should drive completion events by hand. It should check that a failing OVERVIEW is requeued with identical bounds exactly twice. It should check that a third failure leaves the job running and lowers the progress denominator by the range size. It should check that the final placeholder header process is still queued once every batch is accounted for and that the job ends in COMPLETE_SUCCESS. Finally, it should check that abandoning every batch, including the single-batch case, ends in COMPLETE_FAILURE.

@@ -22,8 +22,10 @@
 import com.valtanix.workengine.worker.WorkerType;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -53,6 +55,10 @@
 	 * Bounds are inclusive, so each OVERVIEW batch spans up to 1000 article numbers.
 	 */
 	private static final long MAX_OVERVIEW_BATCH_SIZE = 999;
+	/**
+	 * How many times a single OVERVIEW batch is attempted before its range is given up.
+	 */
+	static final int MAX_OVERVIEW_ATTEMPTS = 3;
 
 	private final Newsgroup newsgroup;
 	/**
@@ -66,6 +72,15 @@
 
 	private final ProgressComponent progressComponent;
 	private AtomicLong processedOverviewCount;
+
+	/**
+	 * Each queued OVERVIEW activity mapped to the range it requests, so a failed batch can be
+	 * retried. Keyed by identity; entries are removed when the activity completes.
+	 */
+	private final Map<Activity, BoundarySet> overviewBoundarySets = Collections
+	        .synchronizedMap(new IdentityHashMap<Activity, BoundarySet>());
+	private final AtomicInteger abandonedBoundarySets = new AtomicInteger(0);
+	private final AtomicLong abandonedArticleCount = new AtomicLong(0);
 
 	/**
 	 * GROUP runs first; its completion fixes the range and queues the OVERVIEW batches.
@@ -207,17 +222,14 @@
 
 					// queue an overview activity for each set
 					for (BoundarySet boundarySet : boundarySets) {
-						Activity a = MasterActivityProvider.getInstance().getActivity(
-						        ActivityType.OVERVIEW,
-						        new OverviewActivityParameters(this.getId(), this.newsgroup.getName(), boundarySet.lower,
-						                boundarySet.upper));
-						this.activityQueue.add(a);
+						queueOverviewActivity(boundarySet);
 					}
 				}
 				break;
 
 			case OVERVIEW:
 				OverviewActivity overviewActivity = (OverviewActivity) e.getActivity();
+				BoundarySet overviewSet = overviewBoundarySets.remove(overviewActivity);
 				if (overviewActivity.isSuccess()) {
 					Results results = overviewActivity.getResults();// get activity result
 
@@ -226,14 +238,7 @@
 						this.activityQueue.addToken(WorkerType.NNTP);
 						// A batch with no results still counts toward the total, so the final
 						// header process and completion are still reached.
-						int processed = boundarySetsProcessed.incrementAndGet();
-						if (processed == boundarySets.size()) {
-							Activity a = MasterActivityProvider.getInstance().getActivity(ActivityType.OVERVIEW_HEADER_PROCESS,
-							        new OverviewHeaderProcessActivityParameters(getId(), this.newsgroup, true, this.progressComponent));
-							this.activityQueue.add(a);
-						} else if (processed > boundarySets.size()) {
-							complete(JobState.COMPLETE_SUCCESS);
-						}
+						markBoundarySetProcessed();
 					} else {
 						Result result = results.getResultForField(ResultField.XOVER_LINE);
 
@@ -274,8 +279,9 @@
 
 					}
 				} else {
-					// A failed OVERVIEW fails the whole job at once.
-					this.complete(JobState.COMPLETE_FAILURE);
+					// A failed OVERVIEW is retried, and its range is only given up after
+					// MAX_OVERVIEW_ATTEMPTS attempts.
+					onOverviewFailed(overviewSet);
 				}
 				break;
 
@@ -287,21 +293,7 @@
 				} else {
 					log.warn("Activity failed " + e.getActivity());
 				}
-				// Each header process adds one to the count. When the count equals
-				// boundarySets.size(), one final header process with the true flag is queued, and
-				// its completion pushes the count past size() and completes the job. With 3
-				// batches, the third completion queues the final one and the fourth completes the
-				// job.
-				int processed = boundarySetsProcessed.incrementAndGet();
-				if (processed == boundarySets.size()) {
-					// ok, we've processed all the sets, let's put the blank overview header processholder
-					Activity a = MasterActivityProvider.getInstance().getActivity(ActivityType.OVERVIEW_HEADER_PROCESS,
-					        new OverviewHeaderProcessActivityParameters(getId(), this.newsgroup, true, this.progressComponent));
-					this.activityQueue.add(a);
-				} else if (processed > boundarySets.size()) {
-					// the final header process is done, so the job is finished
-					complete(JobState.COMPLETE_SUCCESS);
-				}
+				markBoundarySetProcessed();
 				break;
 
 			default:
@@ -360,12 +352,81 @@
 	}
 
 	/**
+	 * Queues an OVERVIEW activity for the given range and remembers the range for retries.
+	 */
+	private void queueOverviewActivity(BoundarySet boundarySet) {
+		Activity a = MasterActivityProvider.getInstance().getActivity(
+		        ActivityType.OVERVIEW,
+		        new OverviewActivityParameters(this.getId(), this.newsgroup.getName(), boundarySet.lower,
+		                boundarySet.upper));
+		overviewBoundarySets.put(a, boundarySet);
+		this.activityQueue.add(a);
+	}
+
+	/**
+	 * Each processed batch (header processed, empty, or abandoned) adds one to the count. When the
+	 * count equals boundarySets.size(), one final header process with the true flag is queued, and
+	 * its completion pushes the count past size() and completes the job. With 3 batches, the third
+	 * completion queues the final one and the fourth completes the job.
+	 */
+	private void markBoundarySetProcessed() {
+		int processed = boundarySetsProcessed.incrementAndGet();
+		if (processed == boundarySets.size()) {
+			// ok, we've processed all the sets, let's put the blank overview header processholder
+			Activity a = MasterActivityProvider.getInstance().getActivity(ActivityType.OVERVIEW_HEADER_PROCESS,
+			        new OverviewHeaderProcessActivityParameters(getId(), this.newsgroup, true, this.progressComponent));
+			this.activityQueue.add(a);
+		} else if (processed > boundarySets.size()) {
+			// the final header process is done, so the job is finished
+			complete(JobState.COMPLETE_SUCCESS);
+		}
+	}
+
+	/**
+	 * Retries a failed OVERVIEW batch, or gives its range up once MAX_OVERVIEW_ATTEMPTS is reached.
+	 * The job fails only when every batch has been given up.
+	 */
+	private void onOverviewFailed(BoundarySet boundarySet) {
+		if (boundarySet == null) {
+			log.error("Failed OVERVIEW activity has no known range for group " + this.newsgroup.getName());
+			this.complete(JobState.COMPLETE_FAILURE);
+			return;
+		}
+		// release the token held by the failed activity
+		this.activityQueue.addToken(WorkerType.NNTP);
+
+		// only one activity per range is in flight, so this counter is never updated concurrently
+		boundarySet.attempts++;
+		if (boundarySet.attempts < MAX_OVERVIEW_ATTEMPTS) {
+			log.warn(String.format("OVERVIEW of [%d,%d] in group %s failed (attempt %d of %d), retrying",
+			        boundarySet.lower, boundarySet.upper, this.newsgroup.getName(), boundarySet.attempts,
+			        MAX_OVERVIEW_ATTEMPTS));
+			queueOverviewActivity(boundarySet);
+			return;
+		}
+
+		log.error(String.format("Giving up OVERVIEW of [%d,%d] in group %s after %d attempts",
+		        boundarySet.lower, boundarySet.upper, this.newsgroup.getName(), boundarySet.attempts));
+		if (abandonedBoundarySets.incrementAndGet() == boundarySets.size()) {
+			// no batch could be retrieved at all
+			this.complete(JobState.COMPLETE_FAILURE);
+			return;
+		}
+		// the abandoned articles will never be processed, so stop expecting them
+		long abandoned = abandonedArticleCount.addAndGet((boundarySet.upper - boundarySet.lower) + 1);
+		this.progressComponent.setDenominator((upperBound - lowerBound) + 1 - abandoned);
+		markBoundarySetProcessed();
+	}
+
+	/**
 	 * Inclusive article-number range of one OVERVIEW request.
 	 */
 	private static class BoundarySet {
 
 		public long upper;
 		public long lower;
+		/** Failed OVERVIEW attempts for this range so far. */
+		public int attempts = 0;
 
 		public BoundarySet(long lower, long upper) {
 			this.upper = upper;
